Every deferred callback is built through a constructor that takes the kind as a bare int next to another bare int, plus two untyped Objects. Swapping code and kind, or passing the wrong receiver or payload for a kind, compiles without complaint. The mistake only shows up later, on whatever thread runs the runnable, as a ClassCastException, or as a silent fall into the camera device error branch. Callers need a way to build each kind with its real receiver and payload types, so these mistakes fail at compile time. The existing constructors and the way they behave must stay as they are.

The class packs seven different deferred calls into one Runnable. Which call runs is chosen by an int `kind`. The receiver and payload are held as plain `Object` fields, and an int `code` rides along. `run` switches on `kind` and casts `target` and `data` to whatever that branch needs. The header comment says it outright: the casts happen only inside `run`, so a wrong target or data type fails when the runnable executes, not when it is built.

That design has three weak spots, and all of them come from the constructor signature `(int code, int kind, Object target, Object data)`. First, `code` and `kind` are both ints and sit next to each other, so swapping them is easy and the compiler cannot catch it. Second, `target` and `data` are `Object`, so any receiver fits any kind. Third, the switch treats every value other than 0 to 5 as the camera device error branch, so a bad kind does not fail. It is quietly read as a device error.

Two examples show how this goes wrong. Suppose a caller meant "capture completed for sequence 7" and wrote `new DispatchRunnable(3, 7, callback, result)` with the ints swapped. That builds a runnable with code 3 and kind 7. Kind 7 is not 0 to 5, so `run` goes to the default branch and casts the `SessionCaptureCallback` to `DeviceCallbackHolder`. The result is a ClassCastException, thrown on an executor or handler thread far from the line that made the mistake. Now suppose a caller writes `new DispatchRunnable(5, 3, listUpdater, payload)` with the right kind but the wrong receiver. It compiles, and at run time the cast to `SessionCaptureCallback` in case 3 throws. In both cases the stack trace points at `run`, not at whoever built the object.

The second constructor, `(Object target, AutoCloseable closeable, int code, int kind)`, makes this worse. It puts the two ints after the two objects, where the first constructor puts them before. Anyone moving between the two has to remember which one they are calling.

The cure that fits this class's job is to give each kind its own static factory whose parameters carry the types `run` is going to cast to. Each factory takes the typed receiver, the typed payload and a named int, such as the request code, the sequence id or the error value. It then calls the existing four-argument constructor with the right kind. The casts of `target` and `data` in `run` are still there, but for any runnable built through a factory they can no longer fail, because the compiler has already checked the types. The factory names also say what the runnable does, which a literal `3` never did.

I considered another route: checking `kind` and the runtime classes of `target` and `data` inside the constructor and throwing `IllegalArgumentException` early. That would move the failure to construction, but it is still a runtime failure. It would also change what today's constructor accepts, and the task asks for the existing constructors to keep their behaviour. It would also force a rule onto the `AutoCloseable` constructor, whose kind and data pairing I cannot pin down from here. Static typing through factories costs nothing at run time and leaves both constructors untouched.

I also considered an enum for the kind. It would read well, but `kind` is a public final int field, and other code probably reads it or switches on it. Changing its type would break that code. Named `static final int` constants keep the field as it is. They are compile-time constants, so `run` can use them as case labels in place of the literals, and the switch reads as a list of named branches without any change in behaviour.

The default branch needs a little care. Today every kind other than 0 to 5 reaches it, so there is no single number for "device error". The device error factory needs one to pass, so I give it the value 6 and add a matching `case` label placed directly above `default`. Both labels share one body, so kind 6 and every other unlisted value still run exactly the same code as before. The comment on the `kind` field has to say this, and the header comment has to drop its blanket claim that a wrong type only ever fails at run time. That claim stays true for the constructors but not for the factories.

For the payload types I follow exactly what `run` casts to, and no further. Kind 0 takes a `ValueHolder`. I cannot type its `value` more tightly here, because `run` casts `value` to `Serializable` and the declared type of that field lives elsewhere. Kind 1 takes an `IntentSender.SendIntentException`. Kind 2 takes a `ListUpdater` and an `Object` payload, because `onChanged` receives `data` uncast. The cast of `callback` to `ListCallback` remains a run-time matter that I am not trying to tighten. Kinds 3 and 4 take a `SessionCaptureCallback` with a `CaptureResultData` or a `CaptureFailure`. Kind 5 takes a `CallbackHolder` and a `CameraCaptureSession`, and the device error kind takes a `DeviceCallbackHolder` and a `CameraDevice`. The casts of `payload` to the platform callback types stay where they are, for the same reason.

For kinds 5 and 6 the platform callbacks take the session or device first and the int second. I order those two factories' parameters the same way, so they read like the call they defer: receiver holder, session or device, then the int. That keeps the int well away from any other int. No factory takes two ints, so the swap that started this cannot happen through them.

None of this needs a new import. `ResultRegistry` is used unqualified in `run` already, so it probably lives in this package. Every other type the factories name is already imported for the casts.

Callers stay compatible. Both constructors keep their signatures and field assignments. `run` keeps each branch's body, because only the case labels change from literals to constants with the same values. The extra `KIND_DEVICE_ERROR` label sits on the same body as `default`. A caller that builds `new DispatchRunnable(42, 0, registry, holder)` today gets a runnable whose `code` is 42 and `kind` is 0, and running it looks up `keysByCode.get(42)` just as before. `activityResult(registry, 42, holder)` produces an object with those same field values.

A test should pin down a few things. Each factory should produce the `kind` constant for its branch, with `code`, `target` and `data` set to the arguments given. Running a factory-built runnable should invoke the same callback as one built through the constructor with the literal kind. The device error factory should give kind 6 and reach `onError` with the given error code. A kind outside 0 to 6, built through the constructor, should still reach the device error branch. It is also worth one test that the kind constants equal 0 through 6. Their values are effectively part of the public contract, because existing code probably passes the literals.

@@ -3,8 +3,10 @@
  * later. The kind selects which call run makes, target is the receiver, data is the payload and
  * code is an int passed along with it. Kinds 0 and 1 deliver activity results through a
  * ResultRegistry, kind 2 forwards a list change, kinds 3 to 5 forward capture-session events, and
- * any other kind reports a camera device error. The casts happen only inside run, so a wrong
- * target or data type fails when the runnable executes, not when it is built.
+ * any other kind reports a camera device error. The casts happen only inside run, so a runnable
+ * built through a constructor with a wrong target or data type fails when it executes, not when
+ * it is built. The static factories take the receiver and payload types each kind casts to, so a
+ * runnable built through them cannot fail those casts and cannot mix up code and kind.
  */
 package app.ui.bridge;
 
@@ -35,14 +37,32 @@
 
 // Runs one of several deferred callbacks, chosen by kind, with an int code.
 public final class DispatchRunnable implements Runnable {
+    /** Delivers a parsed activity result through a ResultRegistry. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Delivers an intent sender failure as a canceled activity result. */
+    public static final int KIND_SEND_FAILURE = 1;
+    /** Forwards a list change to the updater's callback. */
+    public static final int KIND_LIST_CHANGE = 2;
+    /** Forwards a completed capture to a session capture callback. */
+    public static final int KIND_CAPTURE_COMPLETED = 3;
+    /** Forwards a failed capture to a session capture callback. */
+    public static final int KIND_CAPTURE_FAILED = 4;
+    /** Forwards an aborted capture sequence to a platform capture callback. */
+    public static final int KIND_SEQUENCE_ABORTED = 5;
+    /**
+     * Reports a camera device error. Any kind without its own branch is treated the same way; this
+     * is the value the factory uses.
+     */
+    public static final int KIND_DEVICE_ERROR = 6;
+
     /**
      * The request code for kinds 0 and 1, the aborted sequence id for kind 5 and the error value
      * for the default kind.
      */
     public final int code;
     /**
-     * Values 0 to 5 each have their own branch; every other value falls to the camera device error
-     * branch.
+     * Values 0 to 5, named by the KIND_ constants, each have their own branch; every other value,
+     * including KIND_DEVICE_ERROR, falls to the camera device error branch.
      */
     public final int kind;
     public final Object target;
@@ -58,7 +78,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 ResultRegistry registry = (ResultRegistry) target;
                 Serializable serializable = (Serializable) ((ValueHolder) data).value;
                 // The request code is first mapped to its registration key; if no key is
@@ -85,7 +105,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEND_FAILURE:
                 ResultRegistry registry2 = (ResultRegistry) target;
                 // Wraps the send failure in a result intent with the canceled result code.
                 Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) data);
@@ -93,21 +113,22 @@
                 // normal result path rather than being thrown.
                 registry2.dispatchResult(code, Activity.RESULT_CANCELED, putExtra);
                 return;
-            case 2:
+            case KIND_LIST_CHANGE:
                 ((ListCallback) ((ListUpdater) target).callback).onChanged(code, data);
                 return;
-            case 3:
+            case KIND_CAPTURE_COMPLETED:
                 SessionCaptureCallback captureCallback = (SessionCaptureCallback) target;
                 captureCallback.onCaptureCompleted(code, (CaptureResultData) data);
                 return;
-            case 4:
+            case KIND_CAPTURE_FAILED:
                 SessionCaptureCallback captureCallback2 = (SessionCaptureCallback) target;
                 captureCallback2.onCaptureFailed(code, (CaptureFailure) data);
                 return;
-            case 5:
+            case KIND_SEQUENCE_ABORTED:
                 CallbackHolder callbackHolder = (CallbackHolder) target;
                 ((CameraCaptureSession.CaptureCallback) callbackHolder.payload).onCaptureSequenceAborted((CameraCaptureSession) data, code);
                 return;
+            case KIND_DEVICE_ERROR:
             default:
                 DeviceCallbackHolder deviceHolder = (DeviceCallbackHolder) target;
                 ((CameraDevice.StateCallback) deviceHolder.payload).onError((CameraDevice) data, code);
@@ -124,4 +145,55 @@
         this.data = closeable;
         this.code = code;
     }
+
+    /**
+     * Builds a runnable that delivers the value held by result to the callback registered for
+     * requestCode.
+     */
+    public static DispatchRunnable activityResult(ResultRegistry registry, int requestCode, ValueHolder result) {
+        return new DispatchRunnable(requestCode, KIND_ACTIVITY_RESULT, registry, result);
+    }
+
+    /**
+     * Builds a runnable that reports failure as a canceled result for requestCode.
+     */
+    public static DispatchRunnable sendFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException failure) {
+        return new DispatchRunnable(requestCode, KIND_SEND_FAILURE, registry, failure);
+    }
+
+    /**
+     * Builds a runnable that passes position and payload to the updater's list callback.
+     */
+    public static DispatchRunnable listChange(ListUpdater updater, int position, Object payload) {
+        return new DispatchRunnable(position, KIND_LIST_CHANGE, updater, payload);
+    }
+
+    /**
+     * Builds a runnable that reports a completed capture to callback.
+     */
+    public static DispatchRunnable captureCompleted(SessionCaptureCallback callback, int code, CaptureResultData result) {
+        return new DispatchRunnable(code, KIND_CAPTURE_COMPLETED, callback, result);
+    }
+
+    /**
+     * Builds a runnable that reports a failed capture to callback.
+     */
+    public static DispatchRunnable captureFailed(SessionCaptureCallback callback, int code, CaptureFailure failure) {
+        return new DispatchRunnable(code, KIND_CAPTURE_FAILED, callback, failure);
+    }
+
+    /**
+     * Builds a runnable that reports the aborted sequenceId on session to the holder's capture
+     * callback.
+     */
+    public static DispatchRunnable sequenceAborted(CallbackHolder holder, CameraCaptureSession session, int sequenceId) {
+        return new DispatchRunnable(sequenceId, KIND_SEQUENCE_ABORTED, holder, session);
+    }
+
+    /**
+     * Builds a runnable that reports error on device to the holder's state callback.
+     */
+    public static DispatchRunnable deviceError(DeviceCallbackHolder holder, CameraDevice device, int error) {
+        return new DispatchRunnable(error, KIND_DEVICE_ERROR, holder, device);
+    }
 }
